The rating dialog can only be closed from its second page. Someone who sees the star rating and does not want to rate has no control there to leave with, so they must pick a rating just to reach a page that lets them out. That is annoying, and it encourages careless ratings. The rating page should offer a "later" choice, using the wording the app already has, that closes the sheet just as the result pages do and records no rating. Callers should expect onDismissRequest to arrive before any rating is given. Existing calls must keep working.

The flow has two pages, and only the second one can end it. The KDoc on RateUsDialog says so directly: onDismissRequest is called when the user leaves from either result page. Page 0 is built by Rate(goodRateLimit) with a single trailing lambda, and that lambda does only two things: it stores the Boolean in rated and scrolls the pager to page 1. Nothing on page 0 leads to onDismissRequest.

The cause is in the signature of Rate. It takes goodRateLimit and onSelect, and onSelect fires only from onRatingChanged of the RatingBar. A user who does not want to rate therefore has no callback that could carry that decision. They have to touch a star, get a result page they did not ask for, and close the sheet from there. The backdrop or the system back button might offer another way out, but nothing in the page code suggests it, and whether a caller handles back itself still has to be checked.

I want an explicit control on the rating page instead of making the backdrop close the sheet. A stray tap beside the stars would then throw the prompt away, and a user who is looking for a way out would get no hint that the backdrop works. A labelled control says what it does. The string resource rate_us_later is probably already translated wherever the app is, since the good-result page offers the same choice, so I reuse it and need no new resource.

Another option is to widen onSelect, for example to a nullable Boolean where null means "not now". That would mix two different events in one callback, and the page-0 lambda would have to branch before deciding whether to scroll. A separate onDismiss parameter is simpler and matches the parameter name that GreatResult and OtherResult already use. I place it before onSelect, so that onSelect stays last and the page-0 call keeps its trailing lambda with it as the Boolean.

The closing sequence already exists twice, once for GreatResult and once for OtherResult. Both launch a coroutine, set visible.value to false and call onDismissRequest. A third copy for the rating page would be one too many, so I put the sequence in one local lambda, closeSheet, and hand it to all three pages. It still launches on coroutineScope and still hides the sheet before it tells the caller, so the result pages close exactly as they do now. I move the comment about the order to closeSheet along with the code. The explicit type () -> Unit matters, because launch returns a Job and the lambda would otherwise be inferred as returning that Job.

Take a user who opens the dialog with goodRateLimit 4 and does not want to rate. Under the present lines no action on the rating page closes the sheet. If they give in and choose 2 stars, 2 >= 4 is false, rated becomes false, the pager scrolls to page 1, and only OtherResult lets them out. Under the new lines they tap the later control, visible.value becomes false and onDismissRequest runs once. onSelect is never called, rated keeps its value, and the pager does not move.

A user who does rate sees the same flow as before. With goodRateLimit 4, choosing 5 stars still evaluates 5 >= 4 to true, sets rated to true and scrolls to GreatResult, whose onDismiss now points at closeSheet. The comparison and the callback in onRatingChanged stay as they are. A tap on the later control while the scroll to page 1 is still running is harmless too, because closeSheet does not depend on the page and simply hides the sheet.

For the look I choose a text control under the stars rather than a full-width button. The stars should remain the main thing on this page, and the rating page has to fit inside a sheet that probably has a fixed height, so a tall button would take more room than the choice deserves. I clip before clickable so that the ripple stays within a rounded shape, and I put the inner padding after clickable so that it belongs to the touch area. With a very large font scale the bottom of the page could get tight, which is worth a look on a small device.

For callers the signature of RateUsDialog does not change, so both positional and trailing-lambda calls compile as before. What they can notice is the timing: onDismissRequest may now arrive without any rating having been given. A caller that treats the callback as "the user has finished rating" would be wrong to do so, and that is why I correct the KDoc and the header comment, which both tie closing to the second page.

A Compose UI test should open the dialog, tap the later text on the first page and check that onDismissRequest is called exactly once and that no result page appears. A second test should choose a rating at the limit and one below it, check that the matching result page appears, and then close each page and expect one call. Together these pin down both the new way out and the shared closing path.

@@ -3,8 +3,8 @@
  * up when it is first composed. A two-page pager holds the flow. The first page takes a star
  * rating, and once a rating is reported the pager scrolls to the second page. That page shows
  * either a store prompt or a feedback checklist, depending on whether the rating reached
- * goodRateLimit. The rated flag written by the first page picks the second page, and both second
- * pages close the sheet by hiding it and then calling onDismissRequest.
+ * goodRateLimit. The rated flag written by the first page picks the second page. Every page can
+ * close the sheet by hiding it and then calling onDismissRequest, so a rating is never required.
  */
 package com.gartevia.game.widget
 
@@ -63,8 +63,8 @@
 
 /**
  * Hosts the whole flow. goodRateLimit is the lowest rating counted as good, and onDismissRequest
- * is called when the user leaves from either result page. Removing the dialog from composition
- * after that call is left to the caller.
+ * is called when the user leaves from the rating page without rating or from either result page.
+ * Removing the dialog from composition after that call is left to the caller.
  */
 @Composable
 fun RateUsDialog(goodRateLimit: Int,onDismissRequest:()->Unit) {
@@ -84,6 +84,14 @@
     val visible = remember { mutableStateOf(false) }
     LaunchedEffect(Unit) {
         visible.value = true
+    }
+
+    // Shared by every page. Hiding first starts the slide-out, and the caller is told right after.
+    val closeSheet: () -> Unit = {
+        coroutineScope.launch {
+            visible.value = false
+            onDismissRequest()
+        }
     }
 
     Box(
@@ -125,7 +133,10 @@
                         // The Boolean passed up says whether the rating reached goodRateLimit.
                         // rated is set in the same coroutine before the scroll starts, so page 1
                         // already knows which result to draw when it comes into view.
-                        Rate(goodRateLimit) {
+                        Rate(
+                            goodRateLimit = goodRateLimit,
+                            onDismiss = closeSheet
+                        ) {
                             coroutineScope.launch {
                                 rated.value = it
                                 pagerState.animateScrollToPage(1)
@@ -143,24 +154,10 @@
                             // later button closes it.
                             GreatResult(
                                 onRateUs = { rateUs(context) },
-                                onDismiss = {
-                                    coroutineScope.launch {
-                                        // Hiding first starts the slide-out, and the caller is
-                                        // told right after.
-                                        visible.value = false
-                                        onDismissRequest()
-                                    }
-                                }
+                                onDismiss = closeSheet
                             )
                         }else{
-                            OtherResult(
-                                onDismiss = {
-                                    coroutineScope.launch {
-                                        visible.value = false
-                                        onDismissRequest()
-                                    }
-                                }
-                            )
+                            OtherResult(onDismiss = closeSheet)
                         }
                     }
                 }
@@ -170,13 +167,15 @@
 }
 
 /**
- * Draws the rating page, which shows an icon, a title, a two-part description and the star bar.
- * The rating is kept here only so the bar can show it; the outcome reaches the dialog only through
- * onSelect, as a good or not-good Boolean.
+ * Draws the rating page, which shows an icon, a title, a two-part description, the star bar and a
+ * later option. The rating is kept here only so the bar can show it; the outcome reaches the
+ * dialog only through onSelect, as a good or not-good Boolean. The later option calls onDismiss
+ * and reports no rating.
  */
 @Composable
 private fun Rate(
     goodRateLimit: Int,
+    onDismiss:()->Unit,
     onSelect:(Boolean)->Unit
 ){
     // Starts at 0, so every star is empty until the user touches the bar. The value lasts only
@@ -238,6 +237,25 @@
             painterFilled = painterResource(R.drawable.ic_rate_star_fill),
             onValueChange = {rating.value=it},
             onRatingChanged = {onSelect(it >= goodRateLimit)}
+        )
+
+        // Plain text instead of a pill button, so the stars stay the main choice. The inner padding
+        // comes after clickable and therefore belongs to the touch area.
+        Text(
+            text = stringResource(R.string.rate_us_later),
+            modifier = Modifier
+                .padding(top = 24.dp)
+                .clip(RoundedCornerShape(30.dp))
+                .clickable {
+                    onDismiss()
+                }
+                .padding(horizontal = 24.dp, vertical = 12.dp),
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = inter,
+            ),
         )
     }
 }
